The server ambassador does not remember which role the server accepted during the handshake. A field meant for this exists but is never set. The client therefore has no way to ask which role it holds. startGame also goes ahead whenever the handshake is open, even if no join was accepted or every join was rejected, so the client can start playing without a role.

The ambassador should remember the accepted role and let callers read it through a getJoinedRole method. It should forget the role when the connection is closed or lost. It should refuse to start a game until a role has been accepted.

The ambassador moves through three states: DISCONNECTED, HANDSHAKING and JOINED. In HANDSHAKING, joinAsRole sends a JoinAsRoleMessage and returns true only when the reply is an AcceptConnectionMessage. Any other reply gives false and keeps the handshake open. An IOException drops the connection. Whatever role the server accepts, the ambassador keeps no record of it. The boolean `joined` field is declared but never assigned or read. So the one fact the handshake exists to establish is lost as soon as joinAsRole returns.

That loss shows up in startGame. Its only condition is `connectionstatus == HANDSHAKING`. Take a client that calls connect and then startGame directly. Or take one whose only attempt, joinAsRole("Nobody"), came back false. Under the present lines both start the output and input handler threads, queue a StartGameMessage and move to JOINED. The client then sits in a game with no role the server ever agreed to. Its doAction calls return ids 0, 1, 2 and so on, as if all were well. The class comment even describes startGame as the step after the handshake without saying a join must come first.

I want the accepted role stored in the ambassador. I want it readable by callers and checked by startGame. I will replace the unused boolean with a String, joinedRole. A string says both whether a role was accepted and which one. A boolean plus a separate string would only give two fields to keep in step. Nothing outside the class can depend on the private boolean, so dropping it is safe.

joinAsRole sets joinedRole to the role it sent, and only on the AcceptConnectionMessage path, just before it returns true. A rejected reply leaves joinedRole as it was. If the server had already accepted one role on this connection and a later request is refused, the earlier acceptance still stands. Clearing it on a refusal would claim the server took something back when it never said so. A refusal before any acceptance leaves it null, which is what the caller should see.

The role must be forgotten whenever the connection it belongs to ends. connect clears it before moving to HANDSHAKING, so a fresh connection never inherits a role from an earlier one. connectionLost clears it next to its `connectionstatus = DISCONNECTED`. That covers every failure path, including the handler threads, which call connectionLost themselves. In disconnect, the HANDSHAKING branch returns early after setting DISCONNECTED, so it needs its own reset. The JOINED path ends with its own `connectionstatus = DISCONNECTED`, and the reset goes beside that line. When the catch there runs connectionLost first, clearing twice does no harm.

Callers read the role through a new public getJoinedRole. It returns null when nothing has been accepted or after the connection ends. I am not adding a general state getter. The task is about the role, and connectionstatus stays private as it is now.

startGame now requires `joinedRole != null` in addition to HANDSHAKING. I considered making startGame return a boolean so callers learn it was refused. That would change the method on Server that other code implements and calls, so it stays void. A caller that wants to know can check getJoinedRole first. When startGame is refused, nothing is created and the state stays HANDSHAKING. getAvailableRoles, joinAsRole and getMap keep working, so the client can still join and then start. The existing comment about setting JOINED last still holds unchanged.

Two examples. First: connect, joinAsRole("Nobody") returns false, startGame. Today the ambassador ends in JOINED, and a following doAction(7, stop) returns 0. With the change, getJoinedRole is null, startGame does nothing, and the same doAction returns -1 because the state is still HANDSHAKING. Second: connect, joinAsRole("Nobody") false, joinAsRole("Pilots") true, getMap, startGame, then three doAction calls and disconnect. The ids are 0, 1, 2 in both versions, because "Pilots" was accepted. getJoinedRole reads "Pilots" from the accepted join until disconnect, and null afterwards. That is the sequence the existing ambassador test drives, so it keeps passing. Game probably also joins a role before starting, but that still has to be checked.

Threading deserves a thought. connectionLost may run on a handler thread while the caller's thread reads getJoinedRole. connectionstatus is a plain field written from those same threads, and joinedRole follows the same convention. Making only the new field volatile would suggest a guarantee the class does not give for its state. The worst a stale read can show is a role that is being cleared at that moment.

Several comments become false and need mending. The class comment must say startGame needs an accepted role, and that the role is kept until the connection is closed or lost. The joinAsRole comment should say an accepted role is remembered, that a refusal leaves an earlier acceptance in place, and that startGame needs one. The connectionLost comment should say the role is forgotten. startGame gets a short comment explaining the refusal, since its void return gives no sign of it.

Tests should pin down several things. getJoinedRole is null right after connect. It stays null after a rejected join and holds the role after an accepted one. startGame without an accepted role leaves doAction returning -1 and getMap still usable. A join after an accepted one that is then rejected keeps the first role. disconnect from HANDSHAKING and from JOINED both clear the role, and so does connectionLost. A second connect after a disconnect starts with no role.

No message or wire format changes. Only the client's own sequencing and the new getter differ from today.

@@ -31,13 +31,15 @@
 
 /**
  * Client side of Server. It starts DISCONNECTED. connect moves it to HANDSHAKING, where requests
- * and replies run synchronously on the caller's thread. startGame moves it to JOINED, where
- * traffic runs through the reader and writer threads.
+ * and replies run synchronously on the caller's thread. Once the server has accepted a role
+ * through joinAsRole, startGame moves it to JOINED, where traffic runs through the reader and
+ * writer threads. The accepted role is remembered until the connection is closed or lost.
  */
 public class ServerAmbassador implements Server {
 	private ServerConnection sc;
 	private Client	         cl;
-	private boolean 	 joined;
+	// Role the server accepted during the handshake, or null while none has been accepted.
+	private String	         joinedRole;
 	private DataInputExchangeHandler  DEHInput;
 	private DataOutputExchangeHandler DEHOutput;
 	private int actionId;
@@ -146,6 +148,8 @@
 	public boolean connect(String host, int port) {
 		try {
 			sc.connectToServer(host, port);
+			// A new connection starts without a role.
+			joinedRole = null;
 			connectionstatus = HANDSHAKING;
 			return true; 
 		}
@@ -156,8 +160,9 @@
 	}
 	
 	/**
-	 * A reply other than AcceptConnectionMessage returns false but keeps the handshake open. Only
-	 * an IOException drops the connection.
+	 * A reply other than AcceptConnectionMessage returns false but keeps the handshake open, and
+	 * leaves any role accepted earlier on this connection in place. Only an IOException drops the
+	 * connection. An accepted role is remembered, and startGame needs one before it does anything.
 	 */
 	public boolean joinAsRole(String role) {
 		if (connectionstatus == HANDSHAKING) {
@@ -170,6 +175,7 @@
 				// Other wise return true
 				Message msgGet= Message.read(sc.getDataInputStream());
 				if (msgGet instanceof AcceptConnectionMessage) {
+					joinedRole = role;
 					return true;
 				}
 			} catch (IOException e) {
@@ -181,8 +187,17 @@
 	}
 	
 	/**
+	 * Returns the role the server accepted on the current connection, or null when no role has
+	 * been accepted yet or the connection has been closed or lost.
+	 */
+	public String getJoinedRole() {
+		return joinedRole;
+	}
+	
+	/**
 	 * The handler threads exist only in JOINED, so they are killed only then. The client is
-	 * notified once, and later calls do nothing because the state is DISCONNECTED.
+	 * notified once, and later calls do nothing because the state is DISCONNECTED. The accepted
+	 * role is forgotten.
 	 */
 	public void connectionLost() {
 		if (connectionstatus == JOINED) {
@@ -194,6 +209,7 @@
 			cl.connectionLost();
 		}
 		connectionstatus = DISCONNECTED;
+		joinedRole = null;
 	}
 	
 	/**
@@ -248,6 +264,7 @@
 			}
 			catch (Exception e) {};
 			connectionstatus = DISCONNECTED;
+			joinedRole = null;
 			return;
 		}
 		try {
@@ -262,11 +279,16 @@
 			connectionLost();
 		};
 		connectionstatus = DISCONNECTED;
-	}
-	
+		joinedRole = null;
+	}
+	
+	/**
+	 * Does nothing unless the connection is HANDSHAKING and the server has accepted a role, so a
+	 * game is never started for a client that holds no role.
+	 */
 	public void startGame() {
 		try {
-			if (connectionstatus == HANDSHAKING) {
+			if (connectionstatus == HANDSHAKING && joinedRole != null) {
 				StartGameMessage s = new StartGameMessage();
 				// The output handler must exist before the input handler, which queues ping
 				// replies on it.
